The routing screen that opens after a push tap can crash or send users to the wrong place when its inputs are not what it expects. If no open status is stored, the status check throws before anything is opened. A stored status with stray surrounding whitespace is not recognised as the order-list value. If the system returns no running-process list, the foreground check also throws. A missing status should lead to the new-message screen, a padded "1" should open the order list, and an unreadable process list should count as not foreground.

Each time this screen starts, it reads three values from the "config" preferences and branches on `openStatus`. The branch is decided by `openStatus.equals("1")`, called on the stored value itself. Whatever `preferences.getOpenStatus()` returns goes straight into the field, with nothing in between. If that getter hands back null, the comparison throws a NullPointerException inside `onStart`. The screen then dies before it cancels anything further, opens any screen or finishes. Null is a plausible result. The status is deleted through `delOpenStatus()` after a successful foreground route, so a later start probably finds nothing stored, and a fresh install has never written it.

The intent is already stated in the comment above the branch: any value other than "1" takes the new-message path. A missing status is exactly such a value. The fix is to make null fall into the else branch rather than crash, with no new outcome invented for it. Routing to the new-message screen also matches what an empty string does today.

The second weakness is in the same comparison. The value probably comes from push handling elsewhere. A stored " 1" or "1\n" currently fails `equals("1")` and silently opens the new-message screen instead of the order list. That is a wrong destination, not a crash. The sender clearly meant the order list, so I want the comparison to ignore surrounding whitespace. I will not try to accept other spellings; only trimming is justified by the value's meaning.

I normalise at the point of reading, in `loadPreferences`, not at the comparison. `openStatus` is a field, and the comment in `onStart` already says the branch depends on `loadPreferences` having run first. Turning null into an empty string there and trimming everything else means no later reader of the field meets a null or padded value. I put this in a small static helper so the rule sits in one named place next to the loader. I also add a constant for the order-list value and compare with the constant as the receiver, so the branch stays safe even if the field is ever read without normalisation. The stored preference itself is not rewritten. Only the in-memory copy changes, so other readers of "config" see the same data as before.

Two inputs show the effect. With nothing stored, the present lines throw at `openStatus.equals("1")` and the user sees a crash instead of a screen. With the new lines, `openStatus` becomes "". The constant comparison is false, and, online and in the foreground, `NewMessageActivity` opens, the status is deleted and the screen finishes. With " 1" stored, the present lines open `NewMessageActivity`. The new lines trim it to "1", zero `MQNewMessage.dingdansize` and open `DaiquedingActivity`, as the order branch always does for "1".

The third problem is in `isAppInForeground`. The loop iterates `am.getRunningAppProcesses()` directly. That platform call can return null rather than an empty list when it has nothing to report, and the for-each then throws. This helper is public and static, so it may be used from elsewhere. A crash here is worse than a conservative answer.

The answer for that case is false. The routing already treats "not foreground" as "open SplashScreen and keep the stored status". That is the cautious path: it does not drop the status, and it lets the app start up normally before anything depends on it. Returning true would send the user into the order list or the message screen in a process whose state is unknown. So a null list returns false before the loop, and the existing comment about the loop stays true.

I leave the `am` lookup and the `processName` comparison as they are. The activity service is always available to an app context. The loop already reads `processInfo.processName` and tolerates non-matching names by leaving the result false. The gap is only the list itself.

Some comments need updating. The file header describes a stored "1" opening the order list and any other value opening the new-message screen. I extend it to say whitespace is ignored and a missing status counts as "any other value". The header also says only a non-foreground process leads to SplashScreen, which stops being the whole truth, so I add the unreadable process list. The javadoc on `isAppInForeground` gets the same note about returning false when the list cannot be read. The comment above the branch gains the missing-status case.

Nothing else in `onStart` changes. The empty `uid`/`zend` block stays as it is, because it has no effect on routing. The offline toast text, the order of `startActivity`, `delOpenStatus` and `finish`, and the choice to keep the status on the SplashScreen branches all stay as they are.

A test should pin down the normalisation: null becomes "", " 1 " becomes "1", "2" stays "2", and "" stays "". With preferences seeded as null, online and foreground, the screen should start `NewMessageActivity` without throwing. With " 1" seeded, it should start `DaiquedingActivity` and reset the counter. For the foreground check, a mocked `ActivityManager` returning null from `getRunningAppProcesses` should make `isAppInForeground` return false, and `onStart` should then open `SplashScreen` and leave the stored status in place.

Callers of `isAppInForeground` see only one difference: a null process list now gives false instead of an exception. A real list gives the same answer as before, because the loop and its `IMPORTANCE_FOREGROUND` test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes the user onward each time this screen starts. It clears notification 2 and reads the
- * saved config values. When the network is connected, a stored open status of "1" opens the order
- * list and any other value opens the new-message screen. If this app's process is not the
- * foreground process, it opens SplashScreen instead and keeps the stored status. When offline it
- * only shows a toast and stays open.
+ * saved config values. When the network is connected, a stored open status of "1" (surrounding
+ * whitespace ignored) opens the order list and any other value, including a missing one, opens the
+ * new-message screen. If this app's process is not the foreground process, or the running
+ * processes cannot be read, it opens SplashScreen instead and keeps the stored status. When
+ * offline it only shows a toast and stays open.
  */
 package com.dalvarix.dingdan;
 
@@ -38,6 +39,9 @@
 
 	private String zend = null;
 
+	/** Open status value that routes to the order list; compared after trimming. */
+	private static final String ORDER_OPEN_STATUS = "1";
+
 	private String openStatus;
 	
 	private SharePreferenceUtil preferences;
@@ -68,8 +72,9 @@
 			
 		}
 		
-			// Any value other than "1" takes the new-message path in the else branch.
-			if (openStatus.equals("1")) {
+			// Any value other than "1", including a missing status, takes the new-message path
+			// in the else branch.
+			if (ORDER_OPEN_STATUS.equals(openStatus)) {
 				checkNetwork();
 				if (networkConnected) {
 					if (isAppInForeground(this)) {
@@ -120,8 +125,19 @@
 	private void loadPreferences() {
 		zend = preferences.getZend();
 		uid = preferences.getUid();
-		openStatus=preferences.getOpenStatus();
+		openStatus = normalizeOpenStatus(preferences.getOpenStatus());
 
+	}
+
+	/**
+	 * Treats a missing stored status as empty and strips surrounding whitespace, so a value
+	 * such as " 1" still opens the order list and a null never reaches the comparison.
+	 */
+	private static String normalizeOpenStatus(String storedStatus) {
+		if (storedStatus == null) {
+			return "";
+		}
+		return storedStatus.trim();
 	}
 	
 	private void checkNetwork() {
@@ -129,11 +145,20 @@
 		networkConnected = NetworkState.checkNetwork(this);
 	}
 
-	  /** Whether this app's process is the one currently in the foreground. */
+	  /**
+	   * Whether this app's process is the one currently in the foreground. Returns false when
+	   * the system cannot report its running processes.
+	   */
 	  public static boolean isAppInForeground(Context context) {   
 		  boolean isInForeground = false;  
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);   
 		  List<RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();   
+		  // getRunningAppProcesses() returns null instead of an empty list when the system has no
+		  // process list to give; the state is then unknown and counts as background, so the
+		  // caller falls back to SplashScreen.
+		  if (runningProcesses == null) {
+		   return false;
+		  }
 		  // Takes the first process whose name equals the package name and stops there; if no
 		  // entry matches, the result stays false.
 		  for (RunningAppProcessInfo processInfo : runningProcesses) {
